Running a network test and then leaving the screen before the batch finishes leaves the fragment in a broken state. The views are only unbound when the fragment is destroyed, so replies keep writing into a view that is gone. When the user comes back, a fresh view appears with all four test buttons clickable and no status text, even though the batch is still counting. Starting another test at that point resets the shared counters in mid-batch, and the summary comes out mixed up.

The wanted behaviour is that a running batch keeps the buttons locked across view recreation and keeps counting while the screen is away. When the screen returns, it shows the last status text, which is either the running count or the finished summary.

Today the fragment binds its views in onCreateView and unbinds them in onDestroy. A fragment that is pushed away, which is how this one is shown, usually just loses its view and keeps its instance. onDestroyView runs, onDestroy does not, and when the user navigates back, onCreateView inflates and binds a brand new view. Between those two moments the bound fields still point at the detached widgets.

That matters because the whole safety argument of this class rests on the buttons. Each of testHttpclient, testRetrofit and testRxJava calls setClickable(false) before resetting mSuccessCount, mFailureCount and mRequestCount, and only onResp calls setClickable(true) once mRequestCount reaches MAX_REQUEST_TIMES. The lock is stored on the Button objects themselves. A recreated view brings new Button objects, which are clickable straight from inflation. So the lock quietly disappears as soon as the view is rebuilt, while the batch it was protecting is still running.

Here is a concrete case. A retrofit batch of 50 has received 20 replies. The user leaves and comes back. Today the new view shows the default status text and four clickable buttons. If the user taps the rxJava test, the counters go to zero. The 30 outstanding retrofit replies still call onResp with mTvStatRetrofit and "retrofit". Those 30 replies and the first 20 rxJava replies add up to 50, so the count reaches 50 on whichever of them arrives last. If that last reply is a retrofit one, the retrofit view shows "retrofit [get_home]: 50次" with a duration measured from the rxJava start. If it is an rxJava one, the rxJava view shows a summary that includes retrofit replies. Either way the buttons unlock while the rest of the rxJava batch is still outstanding. Meanwhile, any replies that arrived while the screen was away wrote into widgets nobody sees, so that progress was never shown.

The first fix is to move the unbind to onDestroyView, where the view actually goes away. onDestroyView also runs before onDestroy when the fragment is really destroyed, so the final case is still covered and the separate onDestroy override can go. The comment on the bound fields currently says they are null after onDestroy unbinds. It has to say onDestroyView, and mention the back stack case.

Moving the unbind alone would make things worse, though. onResp starts with "if (tv == null) return;", before it counts anything. Once the fields are null while the fragment sits on the back stack, every reply in that window would be dropped uncounted. The batch could then never reach 50, and the buttons would stay locked for good. So counting has to happen regardless of whether a view is bound, and only the UI writes should depend on the binding.

The second fix is to keep the lock state on the fragment rather than only on the widgets. I add a boolean, mRunning, that each test sets when it resets the counters and that onResp clears on the last reply. onCreateView checks it right after ButterKnife.bind and calls setClickable(false) again if a batch is still running. When the batch has finished, nothing needs to be done, because fresh buttons are already clickable. setClickable keeps its rule that it only runs while views are bound. In onResp I guard the unlock call with a check that mBtnTestHttpClient is bound. A batch that finishes off-screen therefore does not touch null fields, and a view created afterwards simply comes up unlocked.

The third fix concerns the status text. A recreated view has lost whatever onResp wrote into the old one. To restore it, the fragment needs to know both the text and which of the three status views it belongs to. I considered keeping the TextView parameter of onResp and caching the last CharSequence. But onResp receives the view that was bound when the callback ran, and that view is null while unbound, so it cannot say where the text should go later. Instead, onResp takes a small int target, one of STAT_HTTP_CLIENT, STAT_RETROFIT and STAT_RX_JAVA. A helper resolves that target to the currently bound field, or to null when nothing is bound. The comment in onResp already stresses that the view is looked up at reply time, and this keeps that property while giving the lookup a stable name.

Writing status goes through a setStatus(target, text) helper, which records the target and text and then calls showStatus. showStatus writes the remembered text into its view if one is bound and does nothing otherwise. onCreateView calls showStatus after binding, so a returning screen shows either "正在请求网络..." plus the running count or the finished summary. The three tests use setStatus for their initial pending message instead of calling setText on the field, so that this message is remembered as well.

Going back to the example under the new lines: after 20 replies the user leaves. The next 30 replies still increment mRequestCount, from 21 to 50, and none of them touches a view. On the 50th, mRunning goes false and the summary is stored. The unlock is skipped because no button is bound. When the user returns, the new view shows the retrofit summary in the retrofit status view, with 50 replies counted and the time measured from the retrofit start. The buttons come up clickable. If instead the user returns after 35 replies, onCreateView sees mRunning, locks the new buttons and shows "正在请求网络...35". The remaining 15 replies update that live view until the summary appears and the buttons unlock.

The summary string itself stays exactly as it is, including the fixed "50次" fragment, the labels and the punctuation. The only change is that it is passed to setStatus instead of directly to tv.setText. A StringBuffer is a CharSequence, so storing it needs no conversion. The running-count text "正在请求网络..." + mRequestCount is unchanged too. testHttpclient gets the same mRunning handling and the same setStatus call. Its behaviour while the view stays up is otherwise as before.

One behaviour does shift slightly, and it is worth naming. Only the most recent status is remembered. Within one view's lifetime every status view keeps whatever was written into it, just as today. After the view is recreated, however, only the last test's text comes back, and the other status views show their layout defaults. That is enough for the purpose here, which is to show the batch that owns the lock. Remembering all three would need three separate text fields for little gain.

A few edge cases need checking. On the very first bind, mStatusText is null, so showStatus leaves the layout text alone. mRunning is set before the request loop, so a callback that fires synchronously while requests are being issued is still counted, and the lock restore in onCreateView is correct from the first reply. An extra reply past 50 takes the same final branch as today. It rewrites the summary and clears a flag that is already false, which is harmless.

A test should pin down three things. First, a batch whose replies arrive entirely while the view is unbound still finishes, with correct success and failure counts, and the recreated view shows that summary with clickable buttons. Second, recreating the view mid-batch leaves all four buttons non-clickable and shows the running count. Third, the lock comes off only after the 50th reply.

@@ -34,7 +34,8 @@
 
     /**
      * Package-private so the view binder in this package can assign them; they are null before
-     * onCreateView binds and after onDestroy unbinds.
+     * onCreateView binds and after onDestroyView unbinds, which also happens while the fragment
+     * sits on the back stack.
      */
     Button mBtnTestHttpClient;
     Button mBtnTestOkHttp;
@@ -61,6 +62,21 @@
     private int mSuccessCount; // 成功次数
     private int mFailureCount; // 失败次数
     private int mRequestCount; // 请求次数
+    /**
+     * Set when a test locks the buttons and cleared by its last reply. The lock is kept here and
+     * not only on the buttons, because a recreated view brings new, clickable buttons.
+     */
+    private boolean mRunning;
+    /**
+     * Status views a test can write to, and the last text written, so that onCreateView can show
+     * it again on a recreated view.
+     */
+    private static final int STAT_NONE = 0;
+    private static final int STAT_HTTP_CLIENT = 1;
+    private static final int STAT_RETROFIT = 2;
+    private static final int STAT_RX_JAVA = 3;
+    private int mStatusTarget = STAT_NONE;
+    private CharSequence mStatusText;
 
     public static TestNetFragment newInstance() {
         return new TestNetFragment();
@@ -72,13 +88,21 @@
         // Must come after inflate, because the binder searches mView for the views; a missing
         // required id fails here rather than later.
         ButterKnife.bind(this, mView);
+        // A batch started on an earlier view may still be running. The new buttons come up
+        // clickable, so lock them again, and put back the last status text.
+        if (mRunning) {
+            setClickable(false);
+        }
+        showStatus();
         return mView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unbinding nulls every bound view; onResp ignores a callback that arrives after this.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is torn down here, also when the fragment only moves to the back stack.
+        // Unbinding nulls every bound view; onResp still counts replies that arrive meanwhile but
+        // leaves the views alone.
         ButterKnife.unbind(this);
     }
 
@@ -112,9 +136,10 @@
         mSuccessCount = 0;
         mFailureCount = 0;
         mRequestCount = 0;
+        mRunning = true;
         for (int i = 0; i < MAX_REQUEST_TIMES; i++) {
         }
-        mTvStatHttpClient.setText("正在请求网络...");
+        setStatus(STAT_HTTP_CLIENT, "正在请求网络...");
     }
 
     public void testOkHttp(View v) {
@@ -128,12 +153,12 @@
         AjCallback<ArrayList> responseCallback = new AjCallback<ArrayList>() {
             @Override
             public void onResponse(ArrayList response) {
-                onResp(mTvStatRetrofit, "retrofit", true);
+                onResp(STAT_RETROFIT, "retrofit", true);
             }
 
             @Override
             public void onError(String code, String msg) {
-                onResp(mTvStatRetrofit, "retrofit", false);
+                onResp(STAT_RETROFIT, "retrofit", false);
                 // Only the error path logs, with the code and message from the callback.
                 L.d(TAG, " code: " + code + " msg: " + msg);
             }
@@ -141,9 +166,10 @@
         mSuccessCount = 0;
         mFailureCount = 0;
         mRequestCount = 0;
+        mRunning = true;
         for (int i = 0; i < MAX_REQUEST_TIMES; i++) {
         }
-        mTvStatRetrofit.setText("正在请求网络...");
+        setStatus(STAT_RETROFIT, "正在请求网络...");
     }
 
     public void testRxJava(View v) {
@@ -152,33 +178,32 @@
         AjCallback<ArrayList> responseCallback = new AjCallback<ArrayList>() {
             @Override
             public void onResponse(ArrayList response) {
-                onResp(mTvStatRxJava, "rxJava", true);
+                onResp(STAT_RX_JAVA, "rxJava", true);
             }
 
             @Override
             public void onError(String code, String msg) {
-                onResp(mTvStatRxJava, "rxJava", false);
+                onResp(STAT_RX_JAVA, "rxJava", false);
                 L.d(TAG, " code: " + code + " msg: " + msg);
             }
         };
         mSuccessCount = 0;
         mFailureCount = 0;
         mRequestCount = 0;
+        mRunning = true;
         for (int i = 0; i < MAX_REQUEST_TIMES; i++) {
         }
-        mTvStatRxJava.setText("正在请求网络...");
-    }
-
-    /**
-     * Counts one reply and updates tv, either with a running count or, on the last reply, with the
-     * summary.
-     */
-    private void onResp(TextView tv, String type, boolean isSuccess) {
-        // tv is read from the field when the callback runs, so this check depends on the binding
-        // state at reply time, not when the batch started.
-        if (tv == null) {
-            return;
-        }
+        setStatus(STAT_RX_JAVA, "正在请求网络...");
+    }
+
+    /**
+     * Counts one reply and updates the status view named by target, either with a running count
+     * or, on the last reply, with the summary. Replies are counted even while no view is bound, so
+     * a batch still finishes while the fragment is on the back stack.
+     */
+    private void onResp(int target, String type, boolean isSuccess) {
+        // The status view is looked up from the field when the text is shown, so whether anything
+        // is written depends on the binding state at reply time, not when the batch started.
         if (isSuccess) {
             mSuccessCount++;
         } else {
@@ -190,13 +215,50 @@
         // milliseconds and the counts 47 and 3.
         if (mRequestCount >= MAX_REQUEST_TIMES) {
             long endTime = SystemClock.elapsedRealtime();
-            tv.setText(new StringBuffer(type).append(" [get_home]: 50次 ")
+            mRunning = false;
+            setStatus(target, new StringBuffer(type).append(" [get_home]: 50次 ")
                     .append("共耗时: ").append(endTime - mBeginTime).append("毫秒, ")
                     .append("其中成功 ").append(mSuccessCount).append("次, ").append("失败")
                     .append(mFailureCount).append("次。"));
-            setClickable(true);
+            // Unlock only bound buttons; a view created later comes up clickable because mRunning
+            // is already cleared.
+            if (mBtnTestHttpClient != null) {
+                setClickable(true);
+            }
         } else {
-            tv.setText("正在请求网络..." + mRequestCount);
+            setStatus(target, "正在请求网络..." + mRequestCount);
+        }
+    }
+
+    /**
+     * Remembers text as the status of target and shows it if the views are bound.
+     */
+    private void setStatus(int target, CharSequence text) {
+        mStatusTarget = target;
+        mStatusText = text;
+        showStatus();
+    }
+
+    /**
+     * Writes the remembered status into its view; does nothing while the views are unbound.
+     */
+    private void showStatus() {
+        TextView tv = getStatView(mStatusTarget);
+        if (tv != null && mStatusText != null) {
+            tv.setText(mStatusText);
+        }
+    }
+
+    private TextView getStatView(int target) {
+        switch (target) {
+            case STAT_HTTP_CLIENT:
+                return mTvStatHttpClient;
+            case STAT_RETROFIT:
+                return mTvStatRetrofit;
+            case STAT_RX_JAVA:
+                return mTvStatRxJava;
+            default:
+                return null;
         }
     }
 
